The parcel round-trip test for InviteRewardBean only ever puts one entry in the standardClick and friends lists, and never sets teamForce. A parcel implementation that dropped later list entries, reordered them, or wrote a zero for teamForce even when a value exists would still pass. The test also never checks how many list entries come back, and it leaves its Parcel unrecycled. I want coverage that proves multi-entry lists survive whole and in order, that a real teamForce value is kept, and that a decimal's scale (4.50 versus 4.5) is not lost.

Today the single test, comesBackWholeFromAParcel, parses one JSON document with Gson, writes the bean into a Parcel, rewinds it with setDataPosition(0), and reads a copy back through InviteRewardBean.CREATOR. Every list assertion then reads get(0) from standardClick and friends. Nothing checks the size of either list. teamForce is deliberately left out of the JSON, so the only teamForce behaviour pinned down is the missing-value case, where the copy comes back as BigDecimal.ZERO.

That leaves real gaps in what the round trip proves. If the parcel code wrote only the first element of a list, the test would pass. If it wrote the elements in reverse, the test would still pass, because with one element there is no order to get wrong. If it always wrote zero for teamForce, the test would pass too, since zero is exactly what it expects. The inline comment about BigDecimal.equals comparing scale shows that scale matters to these fields, yet the only decimals checked, 4.5 and 2.5, have a scale of 1 that a naive double-based write would also keep. A value with a trailing zero such as 4.50 is what would expose a lossy path.

I add a second test rather than widening the JSON in the first one. The first test documents the missing-value behaviour of teamForce and totalCoinageClick. Putting teamForce into that JSON would erase the zero-when-absent check, and the inline comment says that check is deliberate. The new case fills teamForce with 11 and communityForce with 4.50, and gives each list two distinct entries. It then asserts sizes, both entries and their order, the nested teamForce, coinage and starLevel of the second standardClick entry, and the nested userName, peopleNum and consumption of the second friend. I keep totalCoinageClick out of the new JSON, because nothing here shows its type. Every other top-level field is present, so the case doesn't lean on how missing BigDecimals other than teamForce are written.

Both tests now need the same write, rewind and read sequence, so I pull it into a private static roundTrip helper. The rewind comment moves with it. The helper recycles the Parcel in a finally block, which the current test never does. The copy is built before recycling, so nothing reads from a recycled parcel. I also sharpen the first test with size assertions of 1 on both lists, so an extra spurious entry would fail it. The header comment gains a sentence describing the second case.

Two examples show the difference. With friends holding Ann then Bob, a parcel implementation that wrote only the first friend would pass the current lines, which only read get(0) and find "Ann". Under the new test, size() returns 1 instead of 2 and the assertion fails. It also fails if the order were swapped, because get(0).getUserName() would be "Bob". With communityForce parsed from 4.50, Gson builds BigDecimal("4.50") with scale 2. If the parcel wrote it as a double, the copy would probably read back as 4.5 with scale 1. assertEquals(new BigDecimal("4.50"), …) would then fail, because BigDecimal.equals compares scale.

On edge cases, the nested starLevel in standardClick is a primitive int. The new assertions compare it with int literals 1 and 2, matching how the first test compares it with 4. The top-level starLevel stays a BigDecimal and is compared with new BigDecimal("2"). Lenient single-quoted JSON is kept for consistency, so the existing note about Gson reading leniently still applies to both tests. No new imports are needed, since Parcel, BigDecimal and the assertions are already imported.

What the new test pins down is that list length, element order and nested values survive parcelling. It also checks that a present teamForce is not replaced by zero and that decimal scale is carried through unchanged. The existing assertions stay as strict as before: none is dropped or loosened, and the only change to the first test is the shared helper and the two size checks.

@@ -3,7 +3,8 @@
  * keeps its value and type. String amounts stay strings, numeric ones come back as BigDecimal, and
  * the nested standardClick and friends lists are rebuilt. Fields left out of the JSON show how the
  * parcel code treats missing values: teamForce comes back as zero, while totalCoinageClick stays
- * null.
+ * null. A second case fills teamForce and puts two entries in each list, checking that every entry
+ * survives in its original order and that a decimal's scale is kept.
  */
 package com.wallet.lcb.bean;
 
@@ -32,12 +33,7 @@
                 + "'invitationCode':'ABC123','standardClick':[{'rewardForce':1,'coinage':2.5,'teamForce':6,'consumption':7,'starLevel':4}],"
                 + "'friends':[{'theForce':1,'coinage':2,'consumption':3,'userName':'Ann','peopleNum':5}]}",
                 InviteRewardBean.class);
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, createFromParcel would begin reading after the
-        // written data.
-        parcel.setDataPosition(0);
-        InviteRewardBean copy = InviteRewardBean.CREATOR.createFromParcel(parcel);
+        InviteRewardBean copy = roundTrip(bean);
 
         assertEquals("12", copy.getCoinage());
         // The JSON integer 3 must equal BigDecimal("3") with scale 0, because BigDecimal.equals
@@ -52,6 +48,7 @@
         assertEquals(new BigDecimal("2"), copy.getStarLevel());
         assertEquals("ABC123", copy.getInvitationCode());
         assertNull(copy.getTotalCoinageClick());
+        assertEquals(1, copy.getStandardClick().size());
         assertEquals(new BigDecimal("6"), copy.getStandardClick().get(0).getTeamForce());
         // starLevel inside standardClick is a primitive int, unlike the top-level starLevel, which
         // is a BigDecimal.
@@ -61,5 +58,48 @@
         assertEquals("Ann", copy.getFriends().get(0).getUserName());
         assertEquals(new BigDecimal("5"), copy.getFriends().get(0).getPeopleNum());
         assertEquals(new BigDecimal("3"), copy.getFriends().get(0).getConsumption());
+        assertEquals(1, copy.getFriends().size());
+    }
+
+    @Test
+    public void keepsTeamForceAndEveryListEntryInOrder() {
+        InviteRewardBean bean = GsonUtils.fromJson("{'coinage':'1','directPushNumber':2,'communityForce':4.50,"
+                + "'totalCoinage':'3','teamForce':11,'consumption':'4','rewardForce':5,'totalConsumption':'6',"
+                + "'starLevel':2,'invitationCode':'XYZ',"
+                + "'standardClick':[{'rewardForce':1,'coinage':2,'teamForce':3,'consumption':4,'starLevel':1},"
+                + "{'rewardForce':5,'coinage':6,'teamForce':7,'consumption':8,'starLevel':2}],"
+                + "'friends':[{'theForce':1,'coinage':2,'consumption':3,'userName':'Ann','peopleNum':5},"
+                + "{'theForce':6,'coinage':7,'consumption':8,'userName':'Bob','peopleNum':9}]}",
+                InviteRewardBean.class);
+        InviteRewardBean copy = roundTrip(bean);
+
+        assertEquals(new BigDecimal("11"), copy.getTeamForce());
+        // 4.50 has scale 2, so a copy that came back as 4.5 would not be equal.
+        assertEquals(new BigDecimal("4.50"), copy.getCommunityForce());
+        assertEquals(new BigDecimal("2"), copy.getStarLevel());
+        assertEquals(2, copy.getStandardClick().size());
+        assertEquals(1, copy.getStandardClick().get(0).getStarLevel());
+        assertEquals(2, copy.getStandardClick().get(1).getStarLevel());
+        assertEquals(new BigDecimal("7"), copy.getStandardClick().get(1).getTeamForce());
+        assertEquals(new BigDecimal("6"), copy.getStandardClick().get(1).getCoinage());
+        assertEquals(2, copy.getFriends().size());
+        assertEquals("Ann", copy.getFriends().get(0).getUserName());
+        assertEquals("Bob", copy.getFriends().get(1).getUserName());
+        assertEquals(new BigDecimal("9"), copy.getFriends().get(1).getPeopleNum());
+        assertEquals(new BigDecimal("8"), copy.getFriends().get(1).getConsumption());
+    }
+
+    // Writes the bean into a fresh Parcel, reads a copy back through CREATOR and recycles the parcel.
+    private static InviteRewardBean roundTrip(InviteRewardBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this, createFromParcel would begin reading after the
+            // written data.
+            parcel.setDataPosition(0);
+            return InviteRewardBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
